The diagnosis report presenter leaves almost no trace of what it sends. Only the unlock request logs anything, and that is just its lock scene. The report actions and the diagnosis issue request log nothing, so a failed or unanswered one cannot be followed from a debug log.

Each request should show, under the log tag already in use, which screen sent it, exactly what data went out, which values stayed on the device, and that it was queued. Missing and empty identifiers must be distinguishable. The session token must never appear. Requests and callbacks must behave as before.

The presenter builds a JSON body, adds the session token as a separate argument and queues a Retrofit call. Of the three places that queue a call, only the unlock one says anything, and it says it before the body exists: the message is "lockScene :" followed by the value. That is an odd choice for the only message, because the comment beneath it states that lockScene is not put in the body. So the one thing logged is the one thing the server never receives.

The gap is widest for the report actions and the issue request. Both queue their call and hand it to HttpCallManager without a word. If a study shows the wrong state after an audit, the log cannot tell me whether the request went out, for which study, or with which series and instance. I would have to attach a debugger or read network traffic to learn something that the presenter already holds in local variables.

Take an issue request with studyUuid "st-1" and studyId "S100", sent from DiagnosisWriteReportFragment. Today it logs nothing here. Afterwards it gives two lines. The first reads: issue requested by DiagnosisWriteReportFragment, body {"studyUuid":"st-1","studyId":"S100"}. The second reads: issue queued for study S100, registered with HttpCallManager. That is enough to match the request against whatever the server recorded for the same study.

Now take an unlock with lockScene "audit", hospitalCode "H01" and seriesUuid "se-1". Today the whole output is lockScene :audit. Afterwards the first line carries the JSON body, with hospitalCode and seriesUuid inside it, and ends with not sent: lockScene=audit. The lock scene is still there, but it is now marked as a value that stays on the device. The old wording disappears, so anyone who searches for that exact text has to search for lockScene= instead. The tag string is unchanged, so a filter on the tag keeps working.

I log the JsonObject itself rather than listing the identifiers again by hand. A second list would have to be kept in step with the addProperty calls, and it would sooner or later differ from what is sent. Gson's text also settles the question of missing values. A null seriesUuid prints as "seriesUuid":null, an empty one as "seriesUuid":"", and a real one in quotes. Plain concatenation would make an empty identifier easy to overlook, and it would print null exactly like the word null. The object is complete when I log it, because the request body has just been created from the same object.

The token needs care. It is passed to the API method next to the body and is not a property of the object, so logging the object does not reveal it. I considered logging the request behind the Retrofit call, since that would add the address and the headers. I reject it, because the token probably travels in one of those places. The comment on the logging helper states the rule, so that whoever later extends the message does not add the token by accident.

The body does hold identifiers: study, series, instance and hospital. They are what makes the line useful, and a log without them could not separate two studies. I keep everything at debug level, the only level this class uses now. Whether LogUtils drops debug output in release builds still has to be checked, because far more identifying data goes through it than a lock scene.

The screen name matters because several fragments create this presenter: the read report, study details, write report and write report result ones. An audit and a start can therefore come from different places under the same tag. I take the simple class name of the view. The field is neither private nor final, so it could be null at some point, and a log line must not be the thing that throws. In that case the line says no view. This guards only the message; what HttpCallManager does with a null view stays as it is.

The second line is written after the call is queued, and after the registration where there is one. It records a real difference between the requests. The issue and report action calls are handed to HttpCallManager, while the unlock call is not. That probably decides whether a call is cancelled when the screen goes away, which is a natural question when a response never arrives. I do not register the unlock call as well: that would alter behaviour, and an unlock may well be meant to outlive its screen. The log simply states the fact.

For the report actions, the action string serves as the name in both lines, so start, audit and the rest read differently without extra parameters. The operation code and content go into the part marked as not sent, because they are given only to ReportFetchCallback. An audit with operation 1 and no content ends its first line with not sent: operation=1, content=null. The issue request has no such values, so it passes null and that part is left out.

A test should capture what reaches LogUtils and pin a few things down. Each of the three calls gives exactly two lines under the existing tag. The first contains the same JSON text that the request body holds, including a null and an empty identifier. The token value given by UserSession appears in neither line. The unlock line says that it is not registered, and the other two say that they are. A test with a null view should cover the unlock request, since that path does not pass the view to HttpCallManager.

@@ -5,7 +5,9 @@
  * the Retrofit call asynchronously. startReport, auditReport and editReport all go through
  * postReportAction and differ only in the action string, the operation code (0, 1 or 3) and
  * whether lockScene is carried along. issueDiagnosis and postReportAction register their call with
- * HttpCallManager against the view.
+ * HttpCallManager against the view. Every request writes two debug lines under TAG: one with the
+ * JSON body and the values that stay on the device, and one after the call is queued. The session
+ * token is never logged.
  */
 package cn.aldera.app.diagnosis;
 
@@ -25,6 +27,11 @@
 
 public class DiagnosisReportPresenter implements UploadCallback {
     /**
+     * Shared by every line of this presenter, so that one log filter shows all of its requests.
+     */
+    private static final String TAG = "DiagnosisReportOperateP";
+
+    /**
      * Package-visible so that LockStateCallback, LockCheckCallback and ReportFetchCallback can
      * reach the view through the presenter they hold.
      */
@@ -36,7 +43,6 @@
 
     @Override
     public void unlockReport(String seriesUuid, String studyId, String hospitalCode,String studyUuid,String lockScene) {
-        LogUtils.debug("DiagnosisReportOperateP", "lockScene :" + lockScene);
         JsonObject object = new JsonObject();
         // lockScene is not put in the body; it only travels to LockStateCallback, which uses it to
         // pick the status event.
@@ -46,10 +52,13 @@
         object.addProperty("seriesUuid", seriesUuid);
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), object.toString());
+        logRequest("unlock", object, "lockScene=" + lockScene);
         Call<ResponseBody> call = ApiProvider.getDefaultApi().unlockReport(body,UserSession.getToken2());
         // On success, LockStateCallback maps lockScene to a status, posts the status event for
         // studyId and calls showReviewResult.
         call.enqueue(new LockStateCallback(this,lockScene, studyId));
+        // This call is not handed to HttpCallManager, and the log line says so.
+        logQueued("unlock", studyId, false);
     }
 
     @Override
@@ -77,11 +86,14 @@
         object.addProperty("studyUuid", studyUuid);
         object.addProperty("studyId", studyId);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), object.toString());
+        // Both values are sent, so there is nothing to report as kept on the device.
+        logRequest("issue", object, null);
         Call<ResponseBody> call = ApiProvider.getDefaultApi().issueStudyDiagnosis(studyUuid,body,UserSession.getToken2());
         // LockCheckCallback only hides progress on success, so the view never receives a report
         // body from this call.
         call.enqueue(new LockCheckCallback(this));
         HttpCallManager.addCall(view, call);
+        logQueued("issue", studyId, true);
     }
 
     /**
@@ -97,10 +109,44 @@
         object.addProperty("seriesUuid", seriesUuid);
         object.addProperty("instanceUuid", instanceUuid);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), object.toString());
+        logRequest(action, object, "operation=" + operation + ", content=" + content);
         // The same action string is sent twice, as the first API argument and as the "action"
         // field of the body.
         Call<ResponseBody> call = ApiProvider.getDefaultApi().performDiagnoseReportAction(action,body,UserSession.getToken2());
         call.enqueue(new ReportFetchCallback(this,operation,content));
         HttpCallManager.addCall(view, call);
+        logQueued(action, studyId, true);
+    }
+
+    /**
+     * Logs a request before it goes out: its name, the screen behind it and the JSON body as it is
+     * sent, which keeps null, an empty string and a value apart. local describes the values that
+     * never reach the server, or is null when there are none. The session token is not part of the
+     * body and must stay out of this line.
+     */
+    private void logRequest(String name, JsonObject object, String local) {
+        StringBuilder line = new StringBuilder();
+        line.append(name).append(" requested by ").append(viewName());
+        line.append(", body ").append(object.toString());
+        if (local != null) {
+            line.append(", not sent: ").append(local);
+        }
+        LogUtils.debug(TAG, line.toString());
+    }
+
+    /**
+     * Logs that a call was queued. registered tells whether HttpCallManager holds the call for the
+     * view, which helps when a response never arrives.
+     */
+    private void logQueued(String name, String studyId, boolean registered) {
+        LogUtils.debug(TAG, name + " queued for study " + studyId
+                + (registered ? ", registered with HttpCallManager" : ", not registered with HttpCallManager"));
+    }
+
+    /**
+     * Several screens create this presenter, so the log names the one that is behind a request.
+     */
+    private String viewName() {
+        return view == null ? "no view" : view.getClass().getSimpleName();
     }
 }
